The row shrink and row restore animations in the historical live list are two near-identical copies that differ only in their start scale, end scale and duration. A change to how the row scales has to be made twice and can easily drift. Describe that animation once, without needless wrapping, and keep what the user sees: a linear shrink to 90% over 300 ms and a restore over 50 ms.

ZoomInAnimation and ZoomOutAnimation each build two PropertyValuesHolder objects for scaleX and scaleY, combine them in an ObjectAnimator, give it a LinearInterpolator and a duration, then put that single animator into an AnimatorSet and start the set. The only real differences are the values: 1.0f to 0.9f over 300 ms when shrinking, 0.9f to 1.0f over 50 ms when restoring. Everything else is repeated word for word, so the pairing of the two animations depends on someone remembering to touch both bodies.

I want one private helper that takes the view, the start and end scale and the duration, with the two existing methods reduced to a call each. I could remove those methods and call the helper directly from wherever the row is bound, but their names and comments say what each movement is for, and keeping them leaves the calling code alone. Another option is a boolean for direction, but that would move the four numbers into conditionals inside the helper. Passing the values keeps each animation readable in one line.

The AnimatorSet can go at the same time. It coordinates several animators, and here it only ever plays one. The two axes are already kept together by the property holders inside the ObjectAnimator. The set gets no duration, interpolator or delay of its own, so the timing comes entirely from the inner animator, and starting that animator directly gives the same movement. Its import then has no purpose as long as nothing else in the class uses the type, which a compile confirms at once.

Taking the shrink halfway, at 150 ms, the present code computes 1.0 plus half of the difference to 0.9, so both axes stand at 0.95. The helper called with 1.0f, 0.9f and 300 computes the same 0.95 at that moment and ends at 0.9. For the restore, at 25 ms the present code is at 0.95 on its way from 0.9 to 1.0, and the helper with 0.9f, 1.0f and 50 is there too. The main risk in this kind of cleanup is swapping the two scales in one of the calls, which would make the row jump to the wrong size before moving, so the argument order deserves a careful look in review.

Neither version cancels an animation that is still running on the same view, so a restore started before the shrink finishes overlaps with it exactly as it does today. I leave that alone, because changing it would alter behaviour rather than remove repetition. A test worth having would run each animation on a plain view and check that scaleX and scaleY both end at 0.9 after the shrink and at 1.0 after the restore, with the durations at 300 and 50 ms. The existing comments on the two methods remain accurate, and the helper needs only a short one of its own.

@@ -10,7 +10,6 @@
  */
 package com.duanqu.qupai.live.ui.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
@@ -276,28 +275,26 @@
      * Shrinks the row linearly to 90% on both axes over 300 ms.
      */
     private void ZoomInAnimation(View view) {
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f);
+        animateScale(view, 1.0f, 0.9f, 300);
+    }
+
+    /**
+     * Restores the row from 90% to full size over a quicker 50 ms.
+     */
+    private void ZoomOutAnimation(View view) {
+        animateScale(view, 0.9f, 1.0f, 50);
+    }
+
+    /**
+     * Scales both axes of the view together, linearly, over the given number of milliseconds.
+     */
+    private void animateScale(View view, float from, float to, long duration) {
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", from, to);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Restores the row from 90% to full size over a quicker 50 ms.
-     */
-    private void ZoomOutAnimation(View view) {
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(50);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
     }
 
     public static class LiveItemDecoration extends RecyclerView.ItemDecoration {
